The bank-card payment screen sends the product price to the order server without ever checking it. If the price is not a number, the background order thread crashes. Zero or negative prices are still sent. Prices with fractions of a fen are silently rounded, and prices of ten or more integer digits come out wider than the fixed amount field. On devices whose locale uses a comma as the decimal separator, the amount is sent in the wrong format. Unpayable prices should be refused on screen with a clear message before any order is requested. Valid prices should always be sent in the fixed 9.2 form with a dot.

Today `startOrderRequest` does three things unconditionally. It sets the shared pay type, shows a progress dialog and starts a thread running `UnionPayOrderRunnable`. The amount is looked at only later, on that worker thread, inside `fetchOrderNumber`, which calls `formatAmount(MMYPayMain.productPrice)`. `formatAmount` returns null for an empty string. Otherwise it calls `Double.parseDouble` and formats the result with a `DecimalFormat` using the pattern "000000000.00". Its own comment admits that a non-numeric amount throws `NumberFormatException` and that nothing catches it. Since this runs on a plain `Thread`, such an exception most likely kills the process rather than ending up in the handler that waits for message 200 or 201. The progress dialog shown just before would never be dismissed either.

There are several quieter problems too. `new DecimalFormat()` picks up the symbols of the device's default locale. On a device set to a locale with a comma decimal separator, the pattern "000000000.00" therefore prints "000000034,30" instead of "000000034.30". The order server almost certainly expects the dot, because the comment on `merchantOrderAmt` spells out the 000000034.30 form. Next, going through a double and the default half-even rounding of `DecimalFormat` means a price such as "0.125" turns into "000000000.12" without anyone noticing. A price of "0" becomes "000000000.00" and a price of "-5" becomes "-000000005.00", and both are sent. The existing comment also notes that 1234567890 prints as "1234567890.00", which is wider than the fixed field. None of these can be paid correctly, and today none are reported to the user.

What I want is one place that decides whether a price is payable and says why not. I want `startOrderRequest` to use it before anything happens, and a formatter that can no longer go wrong with locale or rounding. I introduce a private `describeAmountError(String)` that returns null for a good amount and a short Chinese message otherwise. The messages match the style of the existing "请重新获取订单" toast. The method trims the input and parses it with `BigDecimal` inside a try. It rejects a result whose `signum()` is not positive. It rejects more than two decimals after `stripTrailingZeros()`, so "34.300" still passes while "34.305" does not. It rejects more than nine integer digits, counted as `precision() - scale()`. The two limits become constants named `AMOUNT_INTEGER_DIGITS` and `AMOUNT_FRACTION_DIGITS`, so that the validator and the formatter cannot disagree.

I return a message rather than a boolean because the user needs to know which of five different problems stopped the payment. A separate parse method returning a `BigDecimal` would still need a second channel for the reason. Returning the message keeps the check to a single method that both callers can use.

Rounding was the main design question. I could keep rounding and just switch to `BigDecimal` with HALF_UP, but quietly changing how much money is charged is the wrong default for a payment screen. A product price with a third decimal is a data error upstream, and it is better surfaced than hidden. So the validator refuses it. After that, `formatAmount` can call `setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.UNNECESSARY)`. That call can never throw for an amount that passed the check, because any digits beyond the second are zeros by then.

The formatter then takes `toPlainString()` of the scaled value, which never depends on locale or uses exponent notation. It left-pads the integer part with zeros until the position of the dot reaches nine. I avoid `DecimalFormat` with explicit `DecimalFormatSymbols`. That would fix the separator but would still go through a double and its rounding. `BigDecimal` keeps the decimal value exact from the string to the output. With nothing left using it, the `java.text.DecimalFormat` import goes away and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

`formatAmount` keeps its signature and keeps returning null for anything it cannot format. The difference is that "anything" now covers every rejected amount, not just empty input, and it never throws. That matters because `fetchOrderNumber` still calls it on the worker thread. Between the click and the request, `MMYPayMain.productPrice` is a static and could in principle change. If it does become invalid, the old fallback still applies: `JSONObject.put` with a null value drops the key, so the amount is left out rather than crashing. I update the comment at that call to say "invalid" instead of "empty".

In `startOrderRequest` the check comes first, ahead of setting `PaymentConstants.MMY_PAY_TYPE`. When the amount is bad I show a long toast with the message and return. Then no pay type is set, no dialog opens and no thread starts. Leaving the shared pay type untouched when no request goes out seems right, because that value only exists for `requestWithMobileInfo` to read while building mobileinfo. The check runs on the UI thread, since `UnionPayButtonListener` calls `startOrderRequest` from a click, so the `Toast` is safe there.

Some examples under the present lines and the new ones. For "34.3" the old code gives "000000034.30" on a dot locale and "000000034,30" on a comma locale. The new code gives "34.30" as plain text, padded to "000000034.30" everywhere. For "0.5" both give "000000000.50". For "1E+3" the old code gives "000001000.00" via `parseDouble`. The new code parses it to a `BigDecimal` with scale -3, and setScale(2) turns that into "1000.00" and then "000001000.00", so the result is the same.

Now the changed cases. For "0.125" the old code sends "000000000.12", while the new code stops at the toast "商品金额最多保留两位小数". For "abc" the old worker thread throws, while the new code shows "商品金额格式不正确" and never starts the thread. For "1234567890" the old code sends "1234567890.00", while the new code shows "商品金额超出支付上限". For "0" and "-5" the new code shows "商品金额必须大于0".

A few edge inputs deserve a thought. `Double.parseDouble` accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects all of these, and I consider that correct for a price. Whitespace around the number was tolerated by `parseDouble`, and I keep that by trimming. A string of spaces only is not caught by `TextUtils.isEmpty`, trims to "", and fails parsing with the format message, which is acceptable. Zero is rejected before `stripTrailingZeros` is called, so the old Android quirk where that call leaves zero values unchanged cannot matter here.

Callers keep working as before. `MMYPayMain` still constructs the layout with a context. `UnionPayButtonListener` still calls `startOrderRequest()`. `UnionPayOrderRunnable` still calls `fetchOrderNumber()` and `sendMessage`. `UnionPayHandler` still calls `startPluginPayment()`. The JSON keys and the mobileinfo wrapping are unchanged, and valid amounts on dot-separator locales produce exactly the same string as before. So the server sees nothing new except that it no longer receives zero, negative, rounded, oversized or comma-separated amounts. The raw `productPrice` still travels inside mobileinfo untouched, as before.

The class header and the `formatAmount` javadoc both describe behaviour that changes, so I rewrite them. The header gains the up-front price check. The javadoc now lists when null is returned and states that the output always uses a dot. I also drop the inline comments that explained the old `DecimalFormat` pattern and the uncaught exception, since both are gone.

A test should pin down the formatter and the validator separately. It should check that "34.3", "0.5", "34.300", "1E+3" and "999999999.99" format to "000000034.30", "000000000.50", "000000034.30", "000001000.00" and "999999999.99". It should check that the result does not change when the default locale is set to one with a comma separator. It should check that "", "  ", "abc", "NaN", "0", "-5", "0.125" and "1234567890" each return null from `formatAmount` and a non-null message from `describeAmountError`. Finally, it should check that an invalid `productPrice` leaves `MMY_PAY_TYPE` untouched and starts no order request.

@@ -1,7 +1,10 @@
 /*
  * Builds the bank-card payment screen, with a credit-card option and a grid of supported
- * savings-card banks, and hands payment off to PayecoPluginLoadingActivity. startOrderRequest sets
- * the shared pay type, shows a progress dialog and runs UnionPayOrderRunnable on a new thread.
+ * savings-card banks, and hands payment off to PayecoPluginLoadingActivity. startOrderRequest first
+ * checks the product price and only shows a toast if it cannot be paid; otherwise it sets the
+ * shared pay type, shows a progress dialog and runs UnionPayOrderRunnable on a new thread. The
+ * amount sent to the server is always nine integer digits and two decimals with a dot, whatever the
+ * device locale.
  * fetchOrderNumber builds the order as JSON, posts it wrapped in mobileinfo and returns the raw
  * reply. startPluginPayment then copies orderInfo, which must already be set, into a
  * UnionPayRequest and starts the plugin activity with it. Clicks go to separate listener classes
@@ -38,7 +41,8 @@
 import com.pelvodex.paymentcenter.util.payutil.unionpay.model.UnionPayRequest;
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
 
 	private Handler handler = null;
 	private ResourceUtil resourceHelper = null;
+
+	// 金额整数部分的位数，不足补0
+	private static final int AMOUNT_INTEGER_DIGITS = 9;
+	// 金额小数部分的位数
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
 
 	/**
 	 * 构造一个UnionPayLayout实例
@@ -87,27 +96,64 @@
 	}
 
 	/**
+	 * 检查商品金额能否用于支付
+	 * 
+	 * @param amount
+	 *            商品金额，如"34.3"
+	 * @return 金额有效时返回null，否则返回可直接提示给用户的原因
+	 */
+	private String describeAmountError(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "商品金额为空";
+		}
+		BigDecimal value;
+		try {
+			// Surrounding whitespace is tolerated; NaN, Infinity, hex and suffixed forms are not
+			// valid BigDecimal text and are rejected here.
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "商品金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "商品金额必须大于0";
+		}
+		// Trailing zeros do not count, so "34.300" passes while "34.305" is refused instead of
+		// being rounded to a different price.
+		if (value.stripTrailingZeros().scale() > AMOUNT_FRACTION_DIGITS) {
+			return "商品金额最多保留两位小数";
+		}
+		// precision - scale is the number of integer digits, e.g. 11 - 2 = 9 for 999999999.99
+		// and 1 - (-3) = 4 for 1E+3.
+		if (value.precision() - value.scale() > AMOUNT_INTEGER_DIGITS) {
+			return "商品金额超出支付上限";
+		}
+		return null;
+	}
+
+	/**
 	 * 将金额格式化为整数部分9位、两位小数，不足补0，如34.30显示为000000034.30
 	 * 
-	 * @return 格式化后的金额，金额为空时返回null
+	 * @return 格式化后的金额，小数点固定为"."；金额为空、不是数字、不大于0、超过两位小数或整数部分超过9位时返回null
 	 */
 	private String formatAmount(String amount) {
-		// Null or empty input returns null; a non-numeric amount throws NumberFormatException from
-		// parseDouble, which is not caught here.
-		if (!TextUtils.isEmpty(amount)) {
-			double tmpAmt = Double.parseDouble(amount);
-			// 对金额整数部分格式化为9位，不足补0
-			DecimalFormat df = new DecimalFormat();
-			// The zeros force at least nine integer digits and exactly two decimals, so "34.3"
-			// becomes "000000034.30"; more than nine integer digits all print, e.g. 1234567890
-			// gives "1234567890.00".
-			String style = "000000000.00";// 定义要显示的数字的格式
-			df.applyPattern(style);// 将格式应用于格式化器
-			return df.format(tmpAmt);
-		} else {
+		// Every amount refused by describeAmountError returns null; nothing here throws.
+		if (describeAmountError(amount) != null) {
 			return null;
 		}
-
+		// The check above guarantees at most two significant decimals, so no rounding happens.
+		String plain = new BigDecimal(amount.trim()).setScale(
+				AMOUNT_FRACTION_DIGITS, RoundingMode.UNNECESSARY)
+				.toPlainString();
+		// toPlainString never uses the device locale or exponent notation, so "34.3" always
+		// becomes "34.30" before padding.
+		StringBuilder formatted = new StringBuilder(plain);
+		int integerDigits = plain.indexOf('.');
+		// 对金额整数部分格式化为9位，不足补0
+		while (integerDigits < AMOUNT_INTEGER_DIGITS) {
+			formatted.insert(0, '0');
+			integerDigits++;
+		}
+		return formatted.toString();
 	}
 
 	private String requestWithMobileInfo(String url, String param) {
@@ -190,6 +236,13 @@
 	}
 
 	final void startOrderRequest() {
+		// An unpayable price is reported here on the UI thread; no pay type is set, no dialog is
+		// shown and no order request is started.
+		String amountError = describeAmountError(MMYPayMain.productPrice);
+		if (amountError != null) {
+			Toast.makeText(context, amountError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The shared pay type "5" is set before the worker starts, because requestWithMobileInfo
 		// reads it when building mobileinfo.
 		PaymentConstants.MMY_PAY_TYPE = "5";
@@ -216,8 +269,9 @@
 			json.put("merchantId", "");
 			json.put("merchantOrderId", orderId);// 网单号
 			json.put("merchantOrderTime", merchantOrderTime);
-			// If productPrice is empty, formatAmount returns null and org.json put with a null
-			// value removes the key, so the amount is left out.
+			// startOrderRequest has already refused invalid prices; if productPrice has become
+			// invalid since, formatAmount returns null and org.json put with a null value removes
+			// the key, so the amount is left out.
 			json.put("merchantOrderAmt", formatAmount(MMYPayMain.productPrice));// 金额，格式化为000000034.30形式
 			json.put("merchantOrderDesc", MMYPayMain.productDesc);// 商品描述
 			json.put("merchanttransTimeout", merchantOrderTime);
